The only ways to move through a book are dragging the text or holding the on-screen arrows, which is awkward one-handed. Pressing volume down or up should turn one screen forward or back. The page label, the part-switch button and the reading-finished goal should follow the move as they do for the arrows.

Today every change of position comes from a touch: the ScrollView touch listener on ACTION_MOVE, or the arrow runnables that scroll 20 px per tick while a button is held. Each of them recomputes CurrentPage as getScrollY() divided by the viewport height, plus CurrentFragment times OldPagesOnFragment, plus one. They then refresh CurrentPageView, call UpdateSwitchFragments("unknown") and mark the book as read near the end. The activity does not override key handling, so the hardware volume keys only change the volume. They are the obvious page-turn keys for a reader holding the phone in one hand.

I want an onKeyDown override that catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, scrolls by exactly one viewport height, and then runs the same page bookkeeping. I use scrollBy rather than smoothScrollBy. The arrows get away with the smooth version because they repost every 10 ms. A single key press needs getScrollY() to already hold the new offset when the page is computed, and ScrollView clamps scrollBy to its content, so scrolling past either end is harmless. Scrolling exactly one viewport also keeps the integer division landing on whole pages. With other keys, the method defers to super.onKeyDown, so Back and everything else behave as before.

The keys only page once OldPagesOnFragment is above zero. That value is set only after CountPagesTaskRunnable has finished its measurement, and by then TextParts exists and the ScrollView has a height. This keeps UpdateSwitchFragments from touching a null TextParts and avoids dividing by a zero height during loading. Before that point the keys keep their normal volume role. The reading-finished goal is set under the same condition the touch paths use. The invite dialog stays tied to touch and arrow reading, so a quick burst of key presses does not pop a dialog.

For example, take a viewport height of 500, scrollY 1000 in part 0, a stride of 4 and 3 parts. Volume down currently only changes the volume. With the new handler, scrollY becomes 1500 and the page is 1500 / 500 + 0 + 1 = 4, so the label shows "4/12". Since 4 is not below PagesOnFragment 4, the switch button turns to "right". Volume up from there returns to page 3. A test should check that a volume-down key event advances CurrentPageView by one page after counting, and that it is ignored before counting.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -366,6 +367,35 @@
             startActivity(getintent);
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn one screen at a time once page counting has measured the text.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && OldPagesOnFragment > 0 && BookTextScrollView != null) {
+            int step = BookTextScrollView.getHeight();
+            BookTextScrollView.scrollBy(0, keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? step : -step);
+
+            CurrentPage = BookTextScrollView.getScrollY() / BookTextScrollView.getHeight() +
+                    CurrentFragment * OldPagesOnFragment + 1;
+
+            if (CurrentPage - CurrentFragment * OldPagesOnFragment <= PagesOnFragment) {
+                CurrentPageText = CurrentPage + "/" + TotalPages;
+                CurrentPageView.setText(CurrentPageText);
+            }
+
+            UpdateSwitchFragments("unknown");
+
+            if (!ManuallyLoadedBook && !globalVariable.getReadingFinished(BookNameFromList) &&
+                    CurrentPage >= TotalPages - 1) {
+                globalVariable.setGoalAchieved(BookNameFromList, "readingfinished");
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
